The first-level browsing endpoint returns only raw strings: internal type names, no owner or lifecycle state, and no icon. It also fetches the read-access flag and then never returns it. Any client that lazily loads one level of a tree gets far less than the full structure expansion gives for the same objects, so it has to call back or show untranslated values. First-level rows should carry the same presentation data the expansion already computes: localized type, owner with full name, localized state, latest-version flag, icon and readability. Every existing field must stay exactly as it is today.

The full structure expansion in getExpandData already turns several raw selectables into display values. For owner and originator it builds an object with "value" and "displayName" via PersonUtil.getFullName. For current it asks RequirementUtilities.getStateNls with the row's policy and the caller's language. For type it asks RequirementUtilities.getTypeNls. It adds "type_icon_url" from a ReqIconUtilities.ReqTypeToIconUrl lookup when the URL is non-blank, and it computes "LastVersion" by comparing "id" with "majorid.lastmajorid.bestsofar.id". A client that expands a whole specification therefore gets something it can render directly.

getFirstLevelObjects serves the other common pattern, loading one level at a time under a node. For each related row it copies a fixed list of string selects (level, id[connection], type[connection], type, name, revision, id, physicalid, title, attribute[TreeOrder], type.kindof, physicalid[connection]) and nothing more. It selects "current.access[read]" but that key is not in the copied list, so the fetch is wasted. It never reads Accept-Language, so it has no language to localize with. A tree built lazily from this endpoint cannot show a translated type, an owner name, a state or an icon without further round trips. The gap is in the endpoint itself, not in the clients.

I want first-level rows to carry the same presentation values the expansion produces, computed the same way. The risky shortcut is to copy the owner, current and type blocks from getExpandData into the first-level loop. That gives two copies of the same logic that will drift as soon as someone changes how a state label or a full name is resolved. The code already suggests the better shape, because each of those blocks builds a small value/displayName object from one or two inputs. So I pull them out into private static helpers: buildPersonValue, buildStateValue, buildTypeValue and getLastVersionFlag. Then I use them from both places.

The extraction must not change getExpandData's output in any way. buildPersonValue calls PersonUtil.getFullName first and then builds the object with "value" and "displayName" in that order, as the inline block did. buildStateValue and buildTypeValue likewise resolve the NLS label before creating the builder and add the same two keys. getLastVersionFlag keeps the cast and the equals call exactly. A row with a missing "id" still throws, and the surrounding catch still turns that into the same error response. The "owner"/"originator", "current" and "type" branches keep their conditions and their key names, so clients of the expansion see identical JSON.

I considered the other option, changing the existing first-level "type" field into a value/displayName object the way the expansion does it. That would break every client that reads "type" as a string today. New information therefore goes under new keys only.

The new keys are "type_display" (an object with "value" and "displayName"), "owner" (value and full name), "current" (value and localized state name), "readable" (a JSON boolean), "LastVersion" (the same "TRUE"/"FALSE" strings the expansion uses) and "type_icon_url" (present only when the lookup yields a non-blank URL, as in the expansion). "owner" and "current" reuse the expansion's key names on purpose, so a client can share its rendering code. None of these names collides with the twelve existing keys.

To compute them, the object selects need "owner", "current", "policy" and "majorid.lastmajorid.bestsofar.id" next to the selects already there. "policy" is only an input for the state label and is not returned on its own. "current.access[read]" is already selected, and it finally gets used as the "readable" flag. I convert it with "TRUE".equalsIgnoreCase, the same idiom getContentFunction uses for "editable". A missing or "FALSE" value therefore gives false instead of an exception.

Language handling needs care. The other endpoints assign request.getHeader("Accept-Language") directly over their "en" default, which makes that default dead when the header is absent. For the first-level call I keep "en" unless the header is non-null and non-blank, checked with ReqCodeHelpers.nonNullAndNonBlank, which the file already uses for icon URLs. Today the type and state NLS calls are not reached at all on this endpoint, so nothing depends on how a null language behaves there. I leave the other endpoints' handling alone because changing it is outside this task.

For the icon, I create one ReqTypeToIconUrl per request with IconType.SMALL, exactly as getExpandData does, and ask it per row with the physical id and type. I also create a JsonBuilderFactory once before the row loop, because the helpers take a factory and build nested objects from it. Adding a builder from that factory into the row builder from Json.createObjectBuilder is legal in the jakarta.json API.

Here is an example. Suppose a node has one child of type Requirement in state Privately, and the caller sends Accept-Language: fr. Today the row contains the twelve string fields, "type" is "Requirement", and nothing says who owns it, what state it is in, whether it is the latest revision or whether the user can read it. With the change the row keeps the same twelve fields. It gains "type_display" with "value":"Requirement" and the French label from getTypeNls, "owner" with the login and full name, and "current" with "value":"Privately" and the label getStateNls returns for that policy. It also gains "readable":true when the read-access select is "TRUE", "LastVersion":"TRUE" when id equals the last major's best-so-far id, and "type_icon_url" when an icon is configured for the type.

A second example is a row whose read-access select comes back empty and which is an older revision. It now carries "readable":false and "LastVersion":"FALSE". Today it carries neither value, and a client cannot tell such a row apart from a readable latest revision.

There are edge cases. A null owner or state makes the helper's add call throw, as the expansion already does for the same fields. The endpoint's catch returns the generic error response, which is the existing behaviour for any null in the fixed select list. The icon lookup is per row, so its cost is the same as in the expansion. The extra person and NLS calls are proportional to the number of rows, and the existing getRelatedObjects call, with a limit of 0 and a page size of 1000, stays as it is.

The Javadoc on getFirstLevelObjects promises a specific field list, so it has to be extended with the new keys and their shapes, or it becomes false. No signature changes, so registration of the class with the modeler and existing URL callers are unaffected.

Tests should pin two things. First, getExpandData output for owner, originator, current, type and LastVersion is byte-identical before and after the refactoring, for example for a small spec with mixed types and states. Second, a first-level call returns the twelve original fields unchanged plus the new keys with the right shapes. That includes "readable" as a boolean, "type_icon_url" absent when no icon is configured, and localized labels that follow Accept-Language with a fallback to English when the header is missing.

@@ -411,7 +411,11 @@
      * @param relationships
      * @param types
      * @param direction
-     * @return JSON object with status, reports and results; each result has the fields: level, id[connection], type[connection], type, name, revision, id, physicalid, title, attribute[TreeOrder], type.kindof, physicalid[connection]
+     * @return JSON object with status, reports and results; each result has the fields: level, id[connection], type[connection], type, name, revision, id, physicalid, title, attribute[TreeOrder], type.kindof, physicalid[connection].
+     *         Each result also carries the presentation values computed as for the full structure expansion:
+     *         type_display (value / displayName), owner (value / displayName), current (value / displayName),
+     *         readable (boolean), LastVersion ("TRUE" / "FALSE") and type_icon_url when an icon is available.
+     *         Display names follow the Accept-Language header, English by default.
      */
 	@GET
 	@Path("/model/firstlevel/{pid}")
@@ -430,6 +434,13 @@
 			ctx = getAuthenticatedContext(request, false);
 			ctx.setApplication("TRM");
 
+			String language = "en";
+			String acceptLanguage = request.getHeader("Accept-Language");
+			if (ReqCodeHelpers.nonNullAndNonBlank(acceptLanguage))
+			{
+				language = acceptLanguage;
+			}
+
 			DomainObject dom = new DomainObject(pid);
 
 			StringList objectSelects = new StringList("id");
@@ -440,6 +451,10 @@
 			objectSelects.addElement(DomainConstants.SELECT_ATTRIBUTE_TITLE);
 			objectSelects.addElement("current.access[read]");
 			objectSelects.addElement("type.kindof");
+			objectSelects.addElement("owner");
+			objectSelects.addElement("current");
+			objectSelects.addElement("policy");
+			objectSelects.addElement("majorid.lastmajorid.bestsofar.id");
 
 			StringList relationshipSelects = new StringList("id[connection]");
 			relationshipSelects.addElement("level");
@@ -466,6 +481,8 @@
 
 			JsonArrayBuilder objectListBuilder = Json.createArrayBuilder();
 			JsonObjectBuilder objectBuilder = null;
+			JsonBuilderFactory builderFact = Json.createBuilderFactory(null);
+			ReqIconUtilities.ReqTypeToIconUrl reqTypeToIconUrl = new ReqIconUtilities.ReqTypeToIconUrl(ctx, ReqIconUtilities.IconType.SMALL);
 
 			String selects[] = new String[]{
 					"level",
@@ -492,6 +509,21 @@
 					objectBuilder.add(selects[y], (String)row.get(selects[y]));
 				}
 
+				// Presentation values, built the same way as for the full structure expansion
+				//
+				String typeName = (String) row.get("type");
+				objectBuilder.add("type_display", buildTypeValue(ctx, builderFact, typeName, language));
+				objectBuilder.add("owner", buildPersonValue(ctx, builderFact, (String) row.get("owner")));
+				objectBuilder.add("current", buildStateValue(ctx, builderFact, (String) row.get("policy"), (String) row.get("current"), language));
+				objectBuilder.add("readable", "TRUE".equalsIgnoreCase((String) row.get("current.access[read]")));
+				objectBuilder.add("LastVersion", getLastVersionFlag(row));
+
+				String iconUrl = reqTypeToIconUrl.get((String) row.get("physicalid"), typeName);
+				if (ReqCodeHelpers.nonNullAndNonBlank(iconUrl))
+				{
+					objectBuilder.add("type_icon_url", iconUrl);
+				}
+
 				objectListBuilder.add(objectBuilder.build());
 			}
 
@@ -732,11 +764,7 @@
 					if (selectables_sets[i].equalsIgnoreCase("owner") || selectables_sets[i].equalsIgnoreCase("originator"))
 					{
 						String name = (String) structureMap.get(selectables_sets[i]);
-						String fullName = PersonUtil.getFullName(ctx, name);
-						JsonObjectBuilder textBuilder = builderFact.createObjectBuilder();
-						textBuilder.add("value", name);
-						textBuilder.add("displayName", fullName);
-						structureTmpBuilder.add(selectables_sets[i], textBuilder);
+						structureTmpBuilder.add(selectables_sets[i], buildPersonValue(ctx, builderFact, name));
 					}
 					else if (selectables_sets[i].equalsIgnoreCase("interface"))
 					{
@@ -756,20 +784,12 @@
 					else if (selectables_sets[i].equalsIgnoreCase("current"))
 					{
 						String stateName = (String) structureMap.get(selectables_sets[i]);
-						String stateDisplayName = RequirementUtilities.getStateNls(ctx, (String) structureMap.get("policy"), stateName, language);
-						JsonObjectBuilder stateNameBuilder = builderFact.createObjectBuilder();
-						stateNameBuilder.add("value", stateName);
-						stateNameBuilder.add("displayName", stateDisplayName);
-						structureTmpBuilder.add(selectables_sets[i], stateNameBuilder);
+						structureTmpBuilder.add(selectables_sets[i], buildStateValue(ctx, builderFact, (String) structureMap.get("policy"), stateName, language));
 					}
 					else if(selectables_sets[i].equalsIgnoreCase("type"))
 					{
 						String typeName = (String) structureMap.get(selectables_sets[i]);
-						String typeDisplayName = RequirementUtilities.getTypeNls(ctx, typeName, language);
-						JsonObjectBuilder typeNameBuilder = builderFact.createObjectBuilder();
-						typeNameBuilder.add("value", typeName);
-						typeNameBuilder.add("displayName", typeDisplayName);
-						structureTmpBuilder.add(selectables_sets[i], typeNameBuilder);
+						structureTmpBuilder.add(selectables_sets[i], buildTypeValue(ctx, builderFact, typeName, language));
 					}
 					else if(selectables_sets[i].equalsIgnoreCase("organization"))
 					{
@@ -850,11 +870,7 @@
 				}
 
 				structureTmpBuilder.add("interface", interfaceTmpBuilder);
-				String lastVersion = "FALSE";
-				if (((String)structureMap.get("id")).equals((String)structureMap.get("majorid.lastmajorid.bestsofar.id"))) {
-					lastVersion = "TRUE";
-				}
-				structureTmpBuilder.add("LastVersion", lastVersion);
+				structureTmpBuilder.add("LastVersion", getLastVersionFlag(structureMap));
 				structureBuilder.add(structureTmpBuilder);
 			}
 
@@ -871,6 +887,75 @@
 		//
 	    return RequirementUtilities.buildResponseWithNoCache(true, responseBuilder.build().toString()).build();
 	}
+
+    /**
+     * Build the value / display name pair returned for a person selectable (owner, originator).
+     *
+     * @param ctx The context
+     * @param builderFact The factory used for the JSON objects of the response
+     * @param name The person name as stored on the object
+     * @return an object builder holding "value" and "displayName"
+     */
+    private static JsonObjectBuilder buildPersonValue(matrix.db.Context ctx, JsonBuilderFactory builderFact, String name) throws Exception
+    {
+    	String fullName = PersonUtil.getFullName(ctx, name);
+    	JsonObjectBuilder textBuilder = builderFact.createObjectBuilder();
+    	textBuilder.add("value", name);
+    	textBuilder.add("displayName", fullName);
+    	return textBuilder;
+    }
+
+    /**
+     * Build the value / display name pair returned for the current state of an object.
+     *
+     * @param ctx The context
+     * @param builderFact The factory used for the JSON objects of the response
+     * @param policy The policy of the object, used to translate the state
+     * @param stateName The state name as stored on the object
+     * @param language The language of the display name
+     * @return an object builder holding "value" and "displayName"
+     */
+    private static JsonObjectBuilder buildStateValue(matrix.db.Context ctx, JsonBuilderFactory builderFact, String policy, String stateName, String language) throws Exception
+    {
+    	String stateDisplayName = RequirementUtilities.getStateNls(ctx, policy, stateName, language);
+    	JsonObjectBuilder stateNameBuilder = builderFact.createObjectBuilder();
+    	stateNameBuilder.add("value", stateName);
+    	stateNameBuilder.add("displayName", stateDisplayName);
+    	return stateNameBuilder;
+    }
+
+    /**
+     * Build the value / display name pair returned for the type of an object.
+     *
+     * @param ctx The context
+     * @param builderFact The factory used for the JSON objects of the response
+     * @param typeName The type name as stored on the object
+     * @param language The language of the display name
+     * @return an object builder holding "value" and "displayName"
+     */
+    private static JsonObjectBuilder buildTypeValue(matrix.db.Context ctx, JsonBuilderFactory builderFact, String typeName, String language) throws Exception
+    {
+    	String typeDisplayName = RequirementUtilities.getTypeNls(ctx, typeName, language);
+    	JsonObjectBuilder typeNameBuilder = builderFact.createObjectBuilder();
+    	typeNameBuilder.add("value", typeName);
+    	typeNameBuilder.add("displayName", typeDisplayName);
+    	return typeNameBuilder;
+    }
+
+    /**
+     * Tell whether an object is the latest revision of its major.
+     *
+     * @param structureMap The selected values of the object; must hold "id" and "majorid.lastmajorid.bestsofar.id"
+     * @return "TRUE" when the object is the latest revision, "FALSE" otherwise
+     */
+    private static String getLastVersionFlag(Map structureMap)
+    {
+    	String lastVersion = "FALSE";
+    	if (((String)structureMap.get("id")).equals((String)structureMap.get("majorid.lastmajorid.bestsofar.id"))) {
+    		lastVersion = "TRUE";
+    	}
+    	return lastVersion;
+    }
 
     public Response getCustomTypesFunction(@Context HttpServletRequest request, matrix.db.Context ctx, String type) throws Exception 
     {
